When the cache service starts the same worker service more than once before the first start has finished, the test harness builds a separate instance for each intent. Every instance gets its own handler thread, so the intents run side by side. On a device, Android keeps one instance per service class, and an IntentService handles its intents one after another. Tests can therefore see races, interleaved broadcasts and an unstable order that never occur on a device. Per class, the harness should run started work strictly in order, as Android does.

Inside `settle`, the inner loop takes each intent that Robolectric recorded with `getNextStartedService`. It resolves the class from the component and, with no further check, calls `Robolectric.buildService(type, next).create().startCommand(0, 1)`, then adds the controller to `workers`. If two starts name the same class, two controllers exist at once. Each runs `onCreate` and `onStartCommand`, so each IntentService has its own worker thread, and both `onHandleIntent` calls run at the same time.

Android behaves differently. A second `startService` for a class that is still running reaches the existing instance. That instance's IntentService queues the intent behind the one in progress. The second intent is handled only after the first has returned, on the same thread. The class comment says the harness runs each intent "as Android would". For same-class starts that claim is false today. The loaders, savers and deleters all touch the same cache files, so concurrent runs can corrupt state. They also emit DOWNLOADED, SAVED or DELETED in an order that depends on thread timing.

The obvious alternative is to hand the second intent to the controller that is already running, through `withIntent(...).startCommand`. That does not work here. The loop destroys a worker as soon as `isStoppedBySelf` reports true. When the IntentService finishes its first intent it calls `stopSelf` with that intent's start id. The shadow would flag it as stopped, and the harness would destroy it with the second intent still queued. That intent would be lost. My approach holds the intent back instead. It stays in a new `waiting` list while any controller of the same class is still in `workers`. Once that worker has stopped itself and been destroyed, a later round builds a fresh instance for the held intent. The order of handling and the lack of overlap then match Android. The only difference is one extra `onCreate`/`onDestroy` pair between the two intents.

Each round now drains Robolectric's queue into the back of `waiting`, behind any intents still held from earlier rounds. It then walks a copy of `waiting` in order. An intent whose class `isRunning` is skipped. Every other intent is removed and built exactly as before. Once the first intent of a class is built, `isRunning` is true for the rest of that pass, so a second intent of the same class in the same batch waits. Intents for different classes are not held back. They still start together, as they did before, because Android runs separate services in parallel too. The removal relies on `Intent` identity, since `Intent` does not override `equals`, so only that one intent leaves the list.

`isRunning` counts every controller still in `workers`, including one that has already stopped itself but has not been destroyed in this round. That avoids building a second instance while the first is still alive. The destroy loop that follows removes it and sets `busy`, so the next round starts the held intent. The busy check must also include `!waiting.isEmpty()`, so `settle` never returns while a start is being held. The comment above it has to name that case. If a worker never stops, its held intents never run, and the existing twenty-second deadline raises "the started work did not end", just as it would already for that worker.

Take an example. During one command the service starts AudioCacheLoader twice, with intents A and B. Today `workers` holds two loaders after the first pass, and the handlers for A and B overlap on two threads. With the new lines, the first pass builds a loader for A and B stays in `waiting`. When the A loader reports `isStoppedBySelf`, it is destroyed and `busy` is true. On the next pass B gets its own loader. Every broadcast from A is delivered before any from B.

Now take one start of AudioCacheLoader and one of another worker class. Both are built in the same pass, as today, so tests that do not start the same class twice behave exactly as before. `command`, `seen` and the fields that tests read keep their shape.

A test should pin down the case of two starts of the same worker class within one command. The handlers must never overlap, and the broadcasts of the first intent must all come before those of the second.

@@ -56,6 +56,12 @@
      * Worker services that have been started and have not yet stopped themselves.
      */
     private final List<ServiceController<? extends Service>> workers = new ArrayList<>();
+    /**
+     * Started intents held back because a worker of the same class is still running. Android keeps
+     * one instance per service class, so an IntentService handles such intents one after another,
+     * never side by side.
+     */
+    private final List<Intent> waiting = new ArrayList<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -115,8 +121,19 @@
         return found;
     }
 
+    /** Whether a worker of the given class has been started and not yet destroyed. */
+    private boolean isRunning(Class<? extends Service> type) {
+        for (ServiceController<? extends Service> worker : workers) {
+            if (worker.get().getClass() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Runs the started services and waits until each has stopped itself, the AsyncTasks queued so
+     * Runs the started services, one at a time for each class in the order they were started, and
+     * waits until each has stopped itself, the AsyncTasks queued so
      * far have ended and the main looper has nothing left to do.
      */
     @SuppressWarnings("unchecked")
@@ -126,14 +143,25 @@
         long deadline = System.currentTimeMillis() + 20000;
         while (true) {
             Intent next;
-            // Each start Robolectric recorded is removed from its queue and run here.
+            // Each start Robolectric recorded is removed from its queue and joins the waiting list,
+            // behind the intents still held back from earlier rounds.
             while ((next = shadowOf(app).getNextStartedService()) != null) {
+                waiting.add(next);
+            }
+            for (Intent intent : new ArrayList<>(waiting)) {
                 // The component names the class to build, for example AudioCacheLoader for the
                 // intent that loadBranches starts.
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+                // A worker of the same class is still handling earlier intents. Android would queue
+                // this one behind them in that instance, so it waits until that worker has stopped
+                // and been destroyed.
+                if (isRunning(type)) {
+                    continue;
+                }
+                waiting.remove(intent);
                 // create runs onCreate and startCommand runs onStartCommand. An IntentService then
                 // handles the intent on its own thread and stops itself once its queue is empty.
-                workers.add(Robolectric.buildService(type, next).create().startCommand(0, 1));
+                workers.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
             }
             FutureTask<Void> asyncTasksDone = new FutureTask<>(() -> null);
             // SERIAL_EXECUTOR runs tasks one at a time in order, so this marker completes only
@@ -154,10 +182,10 @@
                     busy = true;
                 }
             }
-            // Still busy while any worker runs, a start is waiting in the queue or the looper has
-            // pending messages.
+            // Still busy while any worker runs, a start is waiting in Robolectric's queue or is held
+            // back behind a running worker of its class, or the looper has pending messages.
             busy |= !workers.isEmpty() || shadowOf(app).peekNextStartedService() != null
-                    || !shadowOf(Looper.getMainLooper()).isIdle();
+                    || !waiting.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle();
             if (!busy) {
                 return this;
             }
